The disk image cache only ever grows. Once a bitmap is stored under an image name, nothing can take it out again. The only way it leaves is being evicted when the cache passes its 100 MB limit. If a thumbnail goes stale, or a user wants to free space, there is no safe way to drop it. Deleting the cache directory by hand under an open cache leaves its bookkeeping out of step with the disk.

Callers should be able to drop the cached image for one name, and to empty the whole cache and keep using it. Each of these should report whether it worked. When the cache could not be opened, they should do nothing harmful.

Today the class wraps one DiskLruCache opened in the constructor with app version 1, one value per entry and a limit of 100 * 1024 * 1024 bytes. It offers exactly two cache operations, next to its public static conversion helpers: getBitmapCache reads the value at index 0 under the MD5 hex of the name and decodes it, and addBitmapCache writes a new value through an editor and commits it. If the open fails, the field is null and both methods quietly do nothing. Nothing in between lets a caller take an entry back out. Removal happens only inside the LRU cache when the total passes 104857600 bytes, and the caller has no say in which entry goes.

That is a real gap for a cache of video thumbnails. A frame cached under a key stays until it is overwritten or evicted. A caller that knows an image is outdated can only hope the same key gets written again. A settings screen that wants to free space has nothing to call. Going around the class and deleting files in FileConstant.IMAGE_CACHE_DIR_PATH is worse. The open DiskLruCache keeps its entries and journal in memory, so it would go on believing the deleted files exist.

The library already has both operations I need. DiskLruCache.remove takes a key and returns whether an entry was dropped. DiskLruCache.delete closes the cache and removes everything in its directory. So the class needs two thin public methods, removeBitmapCache for one name and clearCache for everything, in the same style as the existing pair: a null check on the field first, IOException caught and printed, and no exception reaching the caller.

For removal, the key has to be built exactly as the other two methods build it, by passing the name through StringToMd5. Otherwise a name written by addBitmapCache could never be found. The method returns the library's boolean unchanged. That gives false in two cases: no entry exists for the key, or the entry is being edited at that moment, because the library refuses to remove an entry with an open editor. The second case mirrors addBitmapCache returning early when edit gives null. I return false when the field is null and when an IOException occurs, so a caller can treat false as "nothing was removed" every time.

Clearing is the trickier one, because delete leaves the DiskLruCache closed. If I only called delete, every later get or add on this instance would go to a closed cache and fail, rather than falling back to the null path. So after delete the instance has to open a fresh cache on the same directory with the same three parameters. That means the open logic can no longer live only in the constructor. I move it into a private static helper that returns the opened cache, or null on IOException. The constructor keeps exactly its present behaviour by assigning the helper's result, and clearCache assigns it again after deleting.

Pulling the open into a helper also means the literal arguments should not be written twice. I turn the version, the value count and the size limit into private constants, with the values 1, 1 and 100 * 1024 * 1024. These must not change: the journal on disk records the app version and value count, and an existing cache must keep opening with its entries intact. The comment that explained the arguments at the call site now sits above the constants and still gives 104857600 bytes. The limit becomes a long, which is what open takes anyway, so the int literal was already being widened.

I reopen in clearCache whether or not delete succeeded. The library closes the cache before it starts removing files, so an IOException partway through most likely leaves the old instance closed as well. Reopening in both cases gives the same outcome: either a working cache, or a null field and the same quiet fallback the constructor already uses. The method returns true only when delete finished and the reopen produced a cache. A failed delete therefore reports false even if the reopen works, since some old entries may survive and the caller should not believe the cache is empty.

When the field is already null, clearCache returns false without touching the directory. I considered opening a cache just to delete it. But the field being null means opening has already failed once, so that would mostly repeat the failure, and it would make clearing the one operation that acts on a cache the instance never had.

A concrete case. Say a caller adds a bitmap under "frame_1" and then calls getBitmapCache("frame_1"). Today and afterwards, that returns the decoded bitmap. Today there is no next step. With the change, removeBitmapCache("frame_1") returns true, getBitmapCache("frame_1") then finds no value and returns null, and a second removeBitmapCache("frame_1") returns false because the entry is gone. A later addBitmapCache("frame_1", bitmap) works as before and creates a fresh entry.

A second case. After several thumbnails are cached, clearCache returns true. The directory holds only the new journal the fresh open writes. Every getBitmapCache returns null until something is added again, and addBitmapCache still works on the same instance. If the open fails inside clearCache, it returns false and the instance behaves like one whose constructor failed: reads give null, writes and removals do nothing.

Nothing changes for existing callers. The video trimmer code only constructs the class, calls getBitmapCache with its key and calls addBitmapCache with the same key. The constructor, both methods, the MD5 keying and the PNG plus Base64 value format stay as they are, so entries already on disk stay readable. The new methods are public and not called from anywhere yet.

There is one caveat. The trimmer code creates a new DiskCache for its work, so there may be several instances open on the same directory, each with its own in-memory journal. Clearing through one leaves the others believing in entries that no longer exist. That is no worse than two instances writing today, but it is a reason to clear while no other instance is probably in use. Likewise, clearCache swaps the field in place, so it should not run at the same moment as a read on the same instance from another thread. I leave the locking as it is, since the rest of the class takes none either.

The header comment above the class describes the failure behaviour only for reads and writes. I extend it to say that a single entry can be dropped by name, and that the whole cache can be emptied and reopened on the same directory. I also add that removing and clearing report false when no cache is open. That replaces the old wording, which tied the null field to the constructor alone and would now be incomplete.

A test should add an image and check that removing it returns true and a read then returns null. It should check that removing an unknown name returns false. It should clear a cache holding entries, then check that reads return null and that a new add and read round-trip works on the same instance. It should also check that both new methods return false, without throwing, when the cache directory cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps on disk with a 100 MB least-recently-used limit, keyed by the MD5 hex of an image
  * name. A write compresses the bitmap to PNG, Base64-encodes it and stores the text in the entry's
- * single value slot. A read reverses this by decoding the Base64 text and then the image bytes. If
- * the constructor cannot open the cache, the field stays null, reads return null and writes do
- * nothing.
+ * single value slot. A read reverses this by decoding the Base64 text and then the image bytes. A
+ * single entry can be dropped by its image name, and the whole cache can be emptied, after which it
+ * is reopened empty on the same directory. If the cache cannot be opened, the field stays null,
+ * reads return null, writes do nothing and removing or clearing reports false.
  */
 package com.pelveren.coolcam.util;
 
@@ -23,16 +24,28 @@
 
 public class DiskCache {
 
+    // The arguments are app version 1, one value per entry and a size limit of 100 * 1024 * 1024 =
+    // 104857600 bytes. They stay fixed so that an existing journal keeps opening with its entries.
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    private static final long MAX_SIZE = 100 * 1024 * 1024;
+
     private DiskLruCache diskCache;
 
     public DiskCache() {
+        diskCache = openCache();
+    }
+
+    /**
+     * 打开缓存目录
+     * @return 打开的缓存, 失败时返回 null
+     */
+    private static DiskLruCache openCache() {
         try {
             File diskCacheDir = new File(FileConstant.IMAGE_CACHE_DIR_PATH);
-            // The arguments are app version 1, one value per entry and a size limit of 100 * 1024
-            // * 1024 = 104857600 bytes.
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 100 * 1024 * 1024);
+            return DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, MAX_SIZE);
         } catch (IOException e) {
-            diskCache = null;
+            return null;
         }
     }
 
@@ -76,6 +89,24 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除缓存的图片
+     * @return 条目被删除时返回 true
+     */
+    public boolean removeBitmapCache(String imageName) {
+        if (null == diskCache) {
+            return false;
+        }
+        try {
+            // The key is built the same way as in getBitmapCache and addBitmapCache. remove gives
+            // false when no entry exists, and also when the entry is being edited at the moment.
+            return diskCache.remove(StringToMd5(imageName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,4 +168,26 @@
             return "";
         }
     }
+
+    /**
+     * 清空全部缓存
+     * @return 缓存被清空并重新打开时返回 true
+     */
+    public boolean clearCache() {
+        if (null == diskCache) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            // delete closes the cache and removes every file in its directory, journal included.
+            diskCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The old cache is closed either way, so a fresh one is opened on the same directory. If
+        // that fails the field becomes null and later reads and writes do nothing.
+        diskCache = openCache();
+        return deleted && null != diskCache;
+    }
 }
